Whenever a plate result arrives without the refresh flag set, the grid appends every plate again after the ones already shown. A repeated result, such as a periodic auto-refresh, leaves the same industry on screen two or more times. A plate that is already shown should be updated where it stands, and only plates that are not yet in the grid should be added after the existing tiles.

When `isRefresh` is false, `success` hands the result to `adapterPlate.add`, which does `mLists.addAll(list)` and redraws. Nothing compares the incoming rows with the ones already held. This grid never pages: load more is switched off, and each `Plate` result is probably a full snapshot of the industries. So any second result that arrives without `isRefresh` doubles the grid. The fragment reports `startTimer()` as true and ties auto refresh to `isLoaded()`, so the base class probably re-requests data on a timer. If those results come back with `isRefresh` still false, every tick stacks another copy of the list. Take shown rows A and B and a new result A', B'. Today that gives four tiles: A, B, A', B'. After the fix it gives two, A' and B'.

One option is to make `success` always call `replace`. That throws away the add/replace distinction the fragment keeps on purpose, and it ignores whatever the base class means by `isRefresh`. Resetting `isRefresh` after each result does not help, because the duplicates come from the non-refresh path itself. The flaw sits in `add`, so I fix it there. Each plate already has an identity in `getIndustryNum()`, which `viewItem` sends to the detail screen. `add` will index the current rows by that number. An incoming plate that is already present overwrites its row at the same position. A new one is appended and indexed, so a plate repeated within the same batch also lands only once. I build the key with `String.valueOf(...)`. That works whatever type the industry number has, and it avoids comparing boxed numbers by reference. This needs `HashMap` and `Map` imports.

Take a shown A, B and an incoming A', C. Today the grid becomes A, B, A', C. After the fix it becomes A', B, C. A stays in first place with fresh values, B is untouched, and C goes at the end. An empty result leaves the grid unchanged, as it does today. Plates with a null industry number all share the key "null" and would fold into one tile. That seems acceptable, since such a plate could not open a detail screen correctly anyway. `replace` is unchanged. A header tap still sets `isRefresh` and swaps out the whole grid. The redraw still goes through `notifyDataSetChanged`, so the grid still redraws every item, as it does today.

The comment in `success` says the rows are appended after the existing ones, and that becomes false, so I reword it to describe the merge. The comment on `mLists`, that both methods change the list and redraw, stays true.

A test should feed the adapter A, B and then add A', C. It should check that the item count is 3 and the order is A', B, C, with the first row holding A' rather than A. It should also check that adding the same list twice leaves the count unchanged.

@@ -30,7 +30,9 @@
 import com.dalterel.ztc.widget.GrainHeaderLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own item-click listener, so the adapter hands each tapped row back to viewItem.
@@ -135,8 +137,8 @@
         Log.d("TaskFragment", "success:" + "tabFragment_Plate");
         // Marking the fragment loaded here stops later lazyLoad calls from requesting again.
         setLoaded(true);
-        // A refresh swaps out every row; otherwise the new rows are appended after the existing
-        // ones.
+        // A refresh swaps out every row; otherwise the new rows are merged into the existing ones,
+        // updating plates already shown and appending the rest.
         if (isRefresh) {
             adapterPlate.replace(plate.getList());
         } else {
@@ -235,8 +237,24 @@
 
         @Override
         public void add(List<Plate.ListBean> list) {
-            mLists.addAll(list);
-            // Redraws the whole grid rather than only the appended range.
+            // A plate that is already shown is updated in its current position, so a repeated
+            // result does not list the same industry twice. Plates not yet shown are appended
+            // after the existing ones.
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < mLists.size(); i++) {
+                positions.put(String.valueOf(mLists.get(i).getIndustryNum()), i);
+            }
+            for (Plate.ListBean bean : list) {
+                String key = String.valueOf(bean.getIndustryNum());
+                Integer position = positions.get(key);
+                if (position != null) {
+                    mLists.set(position, bean);
+                } else {
+                    positions.put(key, mLists.size());
+                    mLists.add(bean);
+                }
+            }
+            // Redraws the whole grid rather than only the changed range.
             notifyDataSetChanged();
         }
 
